When the chosen order category changes, a row can only be refreshed as a whole: its name and count are written again although only the selected marker moved. Let an adapter ask for a marker-only refresh of a row, while every other refresh keeps rebinding everything.

onBindViewHolder receives the payload list but passes only the item to bindData, which sets the name, the count and the marker every time. Moving the selection from one category to another touches two rows, and in each only the visibility of tvSelected has to differ. A caller that knows this has no means of saying so, because whatever payload it sends has the same effect as none.

RecyclerView already carries payloads for this purpose, so I give the delegate one public payload object, PAYLOAD_SELECTED, and honour it in onBindViewHolder. Comparing old and new model values inside the holder would be the alternative, but the models are mutable and the holder keeps a reference to the same object, so the previous flag is probably gone by the time of the bind. An explicit request is simpler. OrderCatPopupListAdapter builds the delegate with just a listener, and that construction stays as it is.

The marker-only path must still store the item and refresh its position, otherwise a click could report a stale model if the list now holds a new instance. I therefore put those two steps together with the visibility in bindSelected and let bindData call it before setting the texts. Only a list holding exactly that one payload takes the short path. An empty list, a different payload, or several merged ones fall back to the full bind, which is never wrong, only less economical. A caller that also changed the count must not send this payload alone, since the count text would stay old.

Take a row showing count 5 whose model becomes selected. With the payload list holding only PAYLOAD_SELECTED, the present lines write name, "5" and VISIBLE; the new ones write only VISIBLE. If that list also holds some other object, both write all three. A test should pin down both cases, the empty list, and that the item reported by a click is the one from the latest marker-only bind.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class OrderCatItemDelegate extends AbsListItemAdapterDelegate<OrderCatModel, BaseAdapterItem, OrderCatItemDelegate.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a category has changed.
+     */
+    public static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * 事件监听
@@ -66,8 +71,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderCatModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so any change, partial or full, rebinds the whole row.
-        viewHolder.bindData(item);
+        // Only a lone PAYLOAD_SELECTED takes the short path; anything else rebinds the whole row.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTED)) {
+            viewHolder.bindSelected(item);
+        } else {
+            viewHolder.bindData(item);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +102,18 @@
         }
 
         public void bindData(OrderCatModel item) {
+            bindSelected(item);
+            tvOrderName.setText(item.getStatusType().getOrderStatusName());
+            // String.valueOf matters: an int passed to setText would be taken as a string resource
+            // id.
+            tvOrderCount.setText(String.valueOf(item.getCount()));
+        }
+
+        public void bindSelected(OrderCatModel item) {
             this.item = item;
             // getAdapterPosition returns NO_POSITION (-1) while adapter updates are pending, and
             // the stored value is only refreshed on the next bind.
             item.setPosition(getAdapterPosition());
-            tvOrderName.setText(item.getStatusType().getOrderStatusName());
-            // String.valueOf matters: an int passed to setText would be taken as a string resource
-            // id.
-            tvOrderCount.setText(String.valueOf(item.getCount()));
             // GONE rather than INVISIBLE, so an unselected row reserves no space for the marker.
             tvSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
